A flow that re-reads a shared source through one of the kinds sends its mapped value downstream each time the source emits, even when the result is the same as last time. Several preference flows sit on one source, so a change to one setting can make the others repeat themselves and cause needless work for their collectors. Let whoever builds such a flow ask for consecutive equal values to be dropped, judged on the mapped value. It must be opt-in: flows built the way they are today keep delivering every value, and separate collections must not influence each other.

SwitchingFlow2 holds an upstream flow and an integer kind, and on every collect it puts the caller's collector inside a fresh wrapper and collects the upstream through that. The only things a caller can choose are the upstream and the kind. Nothing in the class looks at what was sent before, so whatever the wrapper emits goes straight to the caller's collector, repeats included.

That matters because of how the class is used. AssistantPreferences builds five flows with kinds 1 to 5 over the same safeData, each picking out one setting. The source probably emits a whole snapshot whenever any setting is written, so a write to the calendar setting would also make the home address flow send its unchanged address again. I have not checked how often safeData emits, but the class gives its callers no way to ask for anything quieter, and that gap exists whatever the rate is.

The library's own distinctUntilChanged operator could be put around the flow by the caller, and for some uses that is enough. It returns a different Flow type, though, and FlowAdapter casts its source to SwitchingFlow2 before collecting it, so a flow wrapped from outside would not survive that cast. Making the choice part of SwitchingFlow2 keeps the type the same and lets every kind have it. I therefore add a public final boolean, distinct, next to kind and flow, and a three-argument constructor that sets it.

The two-argument constructor stays and passes false. The places that construct the class today, such as FontScaleViewModel with kind 29 and SportsPassWcpViewModel with kinds 22 and 23, compile as they are and get every value as before. I do not want to turn the option on by default: a collector may count emissions or rely on a repeat as a signal, and this class cannot know that. Switching particular flows over is a separate decision for whoever owns them.

Where the comparison happens is the main design point. Filtering the upstream would be wrong, because two snapshots can differ in some other setting while the one mapped value is identical. The filter has to sit after the wrapper. In collect that is easy: when distinct is set, I replace flowCollector with a DistinctCollector around it before the kind is looked at. The wrapper is then built around the filter, so the filter sees exactly what the wrapper sends on. Every kind is covered without any of them being touched.

As an example, take kind 3 and suppose the upstream emits four snapshots that its wrapper maps to "A", "A", "B", "A". Today the caller's collector gets all four. With distinct set it gets "A", "B", "A": only the second "A" goes, and the last one is delivered because "B" came between. With the two-argument constructor the result is still all four values.

Null needs care, since a mapped setting may well be absent. If the remembered value started out as null, a first null would look like a repeat and the collector would never hear that the setting is missing. The remembered value therefore starts as a private marker object, which equals nothing a wrapper can send. The sequence null, null, "A" then arrives as null, "A". Objects.equals handles the null comparison on later values. Equality is the value's own equals, so arrays, for instance, count as equal only when they are the same instance; I think that is the least surprising rule.

The coroutine convention also has to hold inside the filter. For a value it passes on, emit returns whatever the downstream emit returns, so a suspension marker travels back up unchanged. For a dropped value it returns Unit.INSTANCE, which says the emission finished at once. The remembered value is set before the downstream call, because nothing runs in the filter after a suspending tail call. If the downstream throws, that collection is normally over, so remembering a value that was not fully handled does no harm. The filter is created inside collect, which keeps the existing promise that separate collections share no state: a second collector still receives the current value even if the first has already had it.

A test should collect a flow of one kind with repeated mapped values and pin down three things: the two-argument form delivers all of them, the distinct form drops only consecutive equals and lets a leading null through, and collecting the same distinct instance twice gives both collectors the full filtered sequence. A downstream collector that suspends on each value would be worth adding, to show that the marker gets through the filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream Flow and, on each collect call, sends its values to the downstream collector
- * through one of thirty wrapper collectors, chosen by an integer kind.
+ * through one of thirty wrapper collectors, chosen by an integer kind. It can also drop values that
+ * equal the one sent just before.
  */
 package easy.launcher;
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Objects;
+
 /** Collects the upstream flow through the collector selected by {@code kind}. */
 public final class SwitchingFlow2 implements Flow {
     /**
@@ -19,17 +22,33 @@
      */
     public final int kind;
     public final Flow flow;
+    /** Whether a value that equals the one sent just before it is dropped. */
+    public final boolean distinct;
 
     /**
-     * The flow comes first and the kind second, the reverse of the field order.
+     * The flow comes first and the kind second, the reverse of the field order. Every value is
+     * sent on, repeats included.
      */
     public SwitchingFlow2(Flow flow, int kind) {
+        this(flow, kind, false);
+    }
+
+    /**
+     * As above, but with {@code distinct} set, consecutive equal values reach the collector only
+     * once. The values compared are those the wrapper sends on, not the upstream ones.
+     */
+    public SwitchingFlow2(Flow flow, int kind, boolean distinct) {
         this.kind = kind;
         this.flow = flow;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The filter sits between the wrapper and the caller's collector, so it sees mapped values.
+        if (this.distinct) {
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         // The downstream collector goes into a new wrapper on every call, so separate collections
         // share no wrapper state. For example, kind 3 collects the upstream through a
         // HomeAddressFlowCollector built around flowCollector.
@@ -72,4 +91,26 @@
         // Unit.
         return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
     }
+
+    /** Passes each value on unless it equals the one sent just before. */
+    private static final class DistinctCollector implements FlowCollector {
+        // Equals no emitted value, so a first value of null is still passed on.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
